A schedule node carries its position index and the type and code of its start and end points, but the class offers only plain accessors for them. Anyone holding a list of nodes has to sort it and compare end points by hand, including the cases where an index or code is unset. We want the class itself to give a list of nodes in index order, say whether the indexes really settle that order, and point out nodes that do not start where the previous one ends. The payload, the accessors and the lists passed in must stay untouched.

The header comment of this class states the gap itself: the accessors only assign or return values, so nothing orders nodes or links one node's toCode to the next node's fromCode. Yet index, described as the node order, only means something relative to other nodes, and a start or end point matters mostly because the neighbouring node should meet it. The data for a route is present, but the class offers no way to read it as one.

The notify request holds these nodes as a List<ScheduleNode> named scheduleInfo, set through a plain setter. A list has its own order, which need not agree with the index values, and the comment on setIndex says that neither range nor uniqueness is checked. So two sources of order can disagree, and each consumer probably has to decide alone which one to trust. I want that decision made once, next to the index.

I considered having setIndex reject bad values, but a single node cannot know about its siblings, and throwing from a setter that accepts everything today would break anyone filling the object from incoming data. The accessors therefore keep their exact behaviour. The questions about several nodes become static methods taking a list, and the question about two nodes becomes an instance method.

Implementing Comparable on the class is the other obvious route. I decide against it, because a natural order in which two quite different nodes compare as 0 just for sharing an index would surprise anyone who puts them in a sorted set. A private comparator, BY_INDEX, keeps that notion of order inside the class, and inIndexOrder is the only thing that applies it. I write it as an anonymous class and spell out the type arguments, so that the change asks for no newer language level than the project may be using.

An unset index needs a rule, since index is a boxed Integer and null means unset. Nodes without one go last: nothing says where they belong, and putting them first would make an unknown position look like the beginning of the route. When both are unset the comparator returns 0, and because Collections.sort is stable, such nodes keep the order they had in the incoming list. The same holds for two nodes sharing an index.

Sorting must not disturb the caller's list. The list handed in may be the very one stored in the request, and reordering it would alter what is sent, or it may be unmodifiable, and sorting would fail. inIndexOrder therefore copies into a new ArrayList and sorts the copy. A null list gives an empty result, because a schedule that was never set has no nodes, and every caller would otherwise have to write that same test before asking.

A sorted list can still be a guess. With indexes 1, 2 and 2, the sort returns something that looks definite, though the indexes do not say which of the last two nodes goes first. hasClearOrder answers that: it is false when any index is unset or two are equal. It walks the sorted copy, where equal indexes are adjacent, and compares with equals rather than ==, since two boxed Integers holding the same larger number may be different objects. Numbering such as 10, 20, 30 passes, because only the order matters.

For the points, I compare type and code together. The comment on setFromType describes the start point through both values, and the same code under two types may well mean two different places. startsAt needs a code that is set and equal, because two unset codes say only that nobody filled them in, not that the places match. Types must also be equal, but two unset types count as equal, so data that carries codes alone can still be linked.

The comparison stays exact: no trimming and no folding of case. I do not know that the codes are insensitive to case, and treating "hub1" and "HUB1" as the same place would hide exactly the sort of mismatch this is meant to bring out. If a looser rule turns out to be needed, startsAt is the single place to put it, because leadsTo does nothing but hand its own toType and toCode to the next node's startsAt.

Take nodes in list order with indexes 3, 1 and 2, every type "HUB", where node 1 runs from A to B, node 2 from B to C and node 3 from C to D. With only getters, comparing neighbours as they lie in the list puts node 3's end D against node 1's start A and suggests a break that is not there. inIndexOrder returns 1, 2, 3, hasClearOrder returns true, and findGaps returns an empty list.

Now give node 3 the fromType "PORT" and leave its fromCode at C. A check on codes alone accepts the step from node 2 to node 3. findGaps instead returns a list holding node 3 only, because node 2 ends at "HUB" and C while node 3 starts at "PORT" and C. I return the node after the break rather than a boolean, so that the caller can name the faulty leg, and I return all of them, since one schedule can be broken in several places.

findGaps does not refuse an unclear order. It works on the order inIndexOrder gives and leaves it to the caller to ask hasClearOrder first, which its comment says. Throwing would force error handling on someone who only wants a report, and mixing the two findings in one result would leave it unclear which problem was met. A list with no nodes or one node has no neighbours to compare, so it has no gaps. Null elements are not supported, and the comment on inIndexOrder says so.

The class is a payload object, so naming matters. A serializer that works from accessors could take an extra method beginning with get or is for a field and put it on the wire, which is why none of the public methods starts that way. No annotated field is introduced, and the comparator is static, so it is not part of the serialized state; serialVersionUID keeps its value. The header sentence saying that nothing here orders or links nodes becomes false, so it has to be rewritten at the same time.

Tests should pin the shuffled list above together with the fact that the input list keeps its order, two nodes sharing an index staying in their incoming order, an unset index coming last and making hasClearOrder false, and equal indexes above 127 being recognised as equal. For the points they should cover equal codes with differing types, unset codes on both sides counting as a gap, and unset types on both sides with equal codes counting as a match. A null list should give an empty order, a clear order and no gaps.

@@ -2,7 +2,8 @@
  * Describes one node of a schedule in the notify request: its position index, logistics role,
  * resource codes, local solution code, and the type and code of its start and end points. All
  * fields are independent strings except index, an Integer, and the accessors only assign or return
- * them, so nothing here orders nodes or links one node's toCode to the next node's fromCode.
+ * them. The static methods that take a list put nodes in index order and find the nodes that do
+ * not start where the one before them ends; they read the nodes and never change them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PARCEL_ORDERINFO_NOTIFY;
 
@@ -11,9 +12,17 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Payload object name scheduleNode, tied to the same api as the other classes here.
+ * <p>
+ * Only the annotated fields belong to the payload. The methods that order and link nodes are
+ * deliberately not named get, set or is, so that a serializer working from accessors does not
+ * take them for fields.
  */
 @MetaData(api = "MILAVAN_GLOBAL_PARCEL_ORDERINFO_NOTIFY")
 @Field(name = "scheduleNode", alias = "scheduleNode", type = "object")
@@ -21,7 +30,24 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * 节点顺序
+     * Orders nodes by index, lowest first. Nodes without an index come last, since nothing says
+     * where they belong.
+     */
+    private static final Comparator<ScheduleNode> BY_INDEX = new Comparator<ScheduleNode>() {
+        @Override
+        public int compare(ScheduleNode left, ScheduleNode right) {
+            if (left.index == null) {
+                return right.index == null ? 0 : 1;
+            }
+            if (right.index == null) {
+                return -1;
+            }
+            return left.index.compareTo(right.index);
+        }
+    };
+
+    /**
+     * 节点顺序，inIndexOrder 按此值从小到大排列，未设置的排在最后
      */
     @Field(name = "index", alias = "index", type = "int",
             atomicSchema = @Atomic(fieldLength = "16"))
@@ -77,7 +103,8 @@
 
     /**
      * index is a boxed Integer, so null means unset; it is declared with type int and fieldLength
-     * 16, and this setter checks neither range nor uniqueness among nodes.
+     * 16, and this setter checks neither range nor uniqueness among nodes. Use hasClearOrder on
+     * the whole list to learn whether the indexes are all set and distinct.
      */
     public void setIndex(Integer index) {
         this.index = index;
@@ -87,6 +114,36 @@
         return this.index;
     }
 
+    /**
+     * Returns the nodes in index order, lowest first, as a new list; the list passed in keeps its
+     * own order. Nodes that share an index stay in the order they had, and nodes without one come
+     * last. A null list, as for a schedule that was never set, gives an empty list. Null elements
+     * are not supported.
+     */
+    public static List<ScheduleNode> inIndexOrder(List<ScheduleNode> nodes) {
+        List<ScheduleNode> ordered = new ArrayList<ScheduleNode>();
+        if (nodes != null) {
+            ordered.addAll(nodes);
+        }
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the indexes alone settle the order of the nodes: every node has one and no two
+     * are equal. The numbers need not be consecutive.
+     */
+    public static boolean hasClearOrder(List<ScheduleNode> nodes) {
+        Integer previous = null;
+        for (ScheduleNode node : inIndexOrder(nodes)) {
+            if (node.index == null || node.index.equals(previous)) {
+                return false;
+            }
+            previous = node.index;
+        }
+        return true;
+    }
+
     public void setLogisticsRole(String logisticsRole) {
         this.logisticsRole = logisticsRole;
     }
@@ -127,7 +184,8 @@
 
     /**
      * fromType and fromCode describe the start point, toType and toCode the end point; each of the
-     * four is set separately.
+     * four is set separately. A type and its code name a point only together, and startsAt and
+     * leadsTo compare them that way.
      */
     public void setFromType(String fromType) {
         this.fromType = fromType;
@@ -145,6 +203,17 @@
         return this.fromCode;
     }
 
+    /**
+     * Tells whether this node starts at the given point. The code must be set and equal to
+     * fromCode; the type must equal fromType, where two unset types count as equal.
+     */
+    public boolean startsAt(String type, String code) {
+        if (code == null || !code.equals(this.fromCode)) {
+            return false;
+        }
+        return type == null ? this.fromType == null : type.equals(this.fromType);
+    }
+
     public void setToType(String toType) {
         this.toType = toType;
     }
@@ -159,6 +228,32 @@
 
     public String getToCode() {
         return this.toCode;
+    }
+
+    /**
+     * Tells whether the given node starts where this one ends. Only the points are compared, not
+     * the indexes.
+     */
+    public boolean leadsTo(ScheduleNode next) {
+        return next.startsAt(this.toType, this.toCode);
+    }
+
+    /**
+     * Walks the nodes in index order and returns, in that order, each node that does not start
+     * where the one before it ends. An empty result means the route is connected; a list of no
+     * nodes or one node has no gaps. If hasClearOrder is false for the list, the order walked is
+     * partly a guess and so is the result.
+     */
+    public static List<ScheduleNode> findGaps(List<ScheduleNode> nodes) {
+        List<ScheduleNode> gaps = new ArrayList<ScheduleNode>();
+        ScheduleNode previous = null;
+        for (ScheduleNode node : inIndexOrder(nodes)) {
+            if (previous != null && !previous.leadsTo(node)) {
+                gaps.add(node);
+            }
+            previous = node;
+        }
+        return gaps;
     }
 
     @Override
